When a point's resources are fetched, a reply with no content reaches the listener as the same failure, code and message as one that cannot be parsed. Let a listener respond to an empty reply separately, while listeners that don't care keep getting today's failure.

When the resource request succeeds but the body is empty, the handler calls onGetResourcesFail with -90001 and "数据异常", then returns. The comment above that check admits that a parse failure uses the same code, so a listener cannot tell the two apart. They mean different things, though: a reply with nothing in it may deserve a "nothing here for this point" view, while an unreadable one is a real data error. The interface offers only success and failure, so the distinction is lost at this point, although the handler has just made it.

The simplest remedy would be a different error code for the empty case, but any code that already reacts to -90001 would then silently see something else. A new abstract method on IResourceListener is no better: AiPlanLearningLoginHelper implements that interface with just the two present callbacks and would stop compiling. I prefer a third callback, onGetResourcesEmpty, with a default body that forwards to onGetResourcesFail using the current code and text. Listeners opt in by overriding it, and everyone else is untouched. Default interface methods need Java 8 language support in the Android build; that is probably enabled already, but it should be checked.

Take an empty string as the result. Today the listener receives onGetResourcesFail(-90001, "数据异常"). Afterwards, a listener without the override receives exactly that call through the default body, while one with the override receives only onGetResourcesEmpty and no failure call. A null result behaves the same way, since TextUtils.isEmpty accepts both. A body of a single space is not empty by that test, so it still passes the check and continues to the parsing step as it does now.

The comment about callers being unable to separate the cases stops being true, so it has to be reworded. A test should pin two things: a listener with only the two required methods still gets -90001 and the same message for an empty body, and an overriding listener gets the empty callback once, with neither success nor failure alongside it.

@@ -116,10 +116,10 @@
                     // resource is not updated either.
                     return;
                 }
-                // An empty body and a parse failure both report -90001, so callers cannot tell
-                // them apart by code.
+                // An empty body has its own callback. Unless the listener overrides it, the case
+                // is still reported as -90001, the same code as a parse failure.
                 if (TextUtils.isEmpty(result)) {
-                    listener.onGetResourcesFail(-90001, "数据异常");
+                    listener.onGetResourcesEmpty();
                     return;
                 }
 
@@ -175,5 +175,14 @@
         void onGetResourceSuccess();
 
         void onGetResourcesFail(int errno, String errMsg);
+
+        /**
+         * Called instead of onGetResourcesFail when the request succeeds but the reply has no
+         * content. The view model's resource is left as it was. Override it to treat an empty
+         * reply differently from an unreadable one; by default it is reported as a failure.
+         */
+        default void onGetResourcesEmpty() {
+            onGetResourcesFail(-90001, "数据异常");
+        }
     }
 }
